The test for upgrading a version 3 library table can mislead us. It says an old table keeps its issues, yet it stores and checks only one, so an upgrade that loses or mixes up the others would still pass. It leaves the global media id at 20004 when it finishes, so tests that run later may work against the wrong media. If the old row cannot be stored, the test carries on and then blames the upgrade. Check more than one issue, leave the media id as it was found, and make a failed setup report itself.

The test's name promises that a rebuilt table keeps its issues, in the plural, but the old table holds a single row, 1001, and every assertion is about that row. A rebuild that copies only the first row, or gives one row's values to every issue, satisfies all of those checks. The gap is in the fixture, so it needs a second row whose values differ from the first wherever they are checked.

The second weakness is the assignment to DEFINE.DEF_MEDIA_ID. It is a static field, the test sets it to "20004", and nothing in the method sets it back. Any later test that shares the same loaded classes starts with that value instead of the one it expects. Whether this bites today depends on run order and on how the runner shares its class loading, which is exactly the dependence a test should not create.

The third is db.insert. On an SQL error that method logs the exception and returns -1, and the return value is ignored here. Suppose a column named in the values is missing from the hand-written CREATE TABLE. Under the present lines no row is stored, the version is still set to 3, the handler opens the file, and the first failure is assertNotNull(issue). That reads as an upgrade that lost data, when the row was never there. With insertOrThrow the same mistake stops at the insertion with the SQL error that explains it.

For the media id I take the value in an instance field and put it back in an @After method. JUnit builds a fresh instance for each test method and runs @After even when an assertion fails, so the value is captured before the body changes it and restored on both outcomes. A plain assignment at the end of the method would be skipped by a failing assertion, and a try/finally would indent much of the body for the same effect. Restoring the captured value is also better than writing a default into the test, since the default belongs to DEFINE.

For the rows I move the insertion and the assertions into two small helpers that take the id, the name and the charged value. The content address and the local path follow from the id, so both helpers build them the same way. For 1001 they give exactly the strings used now: an address ending in 1001.zip and the path /mag/1001/. For 1002 they end in 1002.zip and /mag/1002/, so neither issue can pass with the other's fields.

The second issue is called "Vol.2 Model Cars" and carries "N" where the first carries "Y". That matters most for charged_item, the last column of the old table. If an upgrade wrote "Y" into every row, the present assertion would accept it, because it expects "Y" from the only row there is. With the new row, the check on 1002 expects "N" and fails. I am assuming that getChargedItem returns the stored text for "N" just as it does for "Y", which is probable but has to be confirmed by running the test.

Each check goes through LibraryDBHandler.open(context).getIssueFromDB, the same call the test makes now, so the handler is opened twice. The first open meets the version 3 file, and the second should find it already upgraded. I still have to check that opening it again is harmless, though a handler of this kind probably allows it. I also put the issue id in the assertNotNull message, because with two rows a bare failure would not say which one is missing.

No existing check goes away: 1001 is still tested for presence, name, content address, local path and charged value, and the media id is still switched before the first open. The comment at the top speaks of one charged issue, so it has to describe two issues, one of them charged.

@@ -1,6 +1,6 @@
 /*
- * Builds a version 3 library table by hand with one charged issue. It then opens the database
- * through LibraryDBHandler under another media id, and checks that the issue's fields survive the
+ * Builds a version 3 library table by hand with two issues, one charged. It then opens the database
+ * through LibraryDBHandler under another media id, and checks that each issue's fields survive the
  * upgrade.
  */
 package com.dravatix.library.dbmanager;
@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +22,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryDBHelperTest {
+
+	// The media id is static, so it has to be put back for the tests that run after this one.
+	private final String mediaIdBefore = DEFINE.DEF_MEDIA_ID;
+
+	@After
+	public void restoreMediaId() {
+		DEFINE.DEF_MEDIA_ID = mediaIdBefore;
+	}
 
 	@Test
 	public void anOldTableRebuiltForItsMediaKeepsItsIssues() {
@@ -45,13 +54,8 @@
 		// old table.
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("libDB"), null);
 		db.execSQL("CREATE TABLE " + LibraryDBHelper.TABLE_NAME_INFO + " (" + columns + ")");
-		ContentValues values = new ContentValues();
-		values.put(LibraryDBHelper.ISSUE_ID, "1001");
-		values.put(LibraryDBHelper.ISSUE_NAME, "Vol.1 Toy Fair");
-		values.put(LibraryDBHelper.CONTENT_URL, "http://127.0.0.1/content/1001.zip");
-		values.put(LibraryDBHelper.MY_CONTENT_URL, "/mag/1001/");
-		values.put(LibraryDBHelper.CHARGED_ITEM, "Y");
-		db.insert(LibraryDBHelper.TABLE_NAME_INFO, null, values);
+		insertOldIssue(db, "1001", "Vol.1 Toy Fair", "Y");
+		insertOldIssue(db, "1002", "Vol.2 Model Cars", "N");
 		// Marking the file as version 3 makes the helper treat it as an old schema on open.
 		db.setVersion(3);
 		db.close();
@@ -59,13 +63,29 @@
 		// The media id is changed before open, so the helper opens this old table under media
 		// 20004.
 		DEFINE.DEF_MEDIA_ID = "20004";
-		// This opening step is where the old table meets the helper for the first time.
-		Issue issue = LibraryDBHandler.open(context).getIssueFromDB("1001");
-		assertNotNull(issue);
-		assertEquals("Vol.1 Toy Fair", issue.getIssueName());
-		assertEquals("http://127.0.0.1/content/1001.zip", issue.getContentUrl());
-		assertEquals("/mag/1001/", issue.getMyContentPath());
-		// charged_item, added to the old table by ALTER, must still read "Y" after the rebuild.
-		assertEquals("Y", issue.getChargedItem());
+		// The first check opens the handler, which is where the old table meets the helper.
+		assertIssueKept(context, "1001", "Vol.1 Toy Fair", "Y");
+		assertIssueKept(context, "1002", "Vol.2 Model Cars", "N");
+	}
+
+	private static void insertOldIssue(SQLiteDatabase db, String id, String name, String charged) {
+		ContentValues values = new ContentValues();
+		values.put(LibraryDBHelper.ISSUE_ID, id);
+		values.put(LibraryDBHelper.ISSUE_NAME, name);
+		values.put(LibraryDBHelper.CONTENT_URL, "http://127.0.0.1/content/" + id + ".zip");
+		values.put(LibraryDBHelper.MY_CONTENT_URL, "/mag/" + id + "/");
+		values.put(LibraryDBHelper.CHARGED_ITEM, charged);
+		// insert() would only log a refused row, and the upgrade would then be blamed for it.
+		db.insertOrThrow(LibraryDBHelper.TABLE_NAME_INFO, null, values);
+	}
+
+	private static void assertIssueKept(Context context, String id, String name, String charged) {
+		Issue issue = LibraryDBHandler.open(context).getIssueFromDB(id);
+		assertNotNull("issue " + id, issue);
+		assertEquals(name, issue.getIssueName());
+		assertEquals("http://127.0.0.1/content/" + id + ".zip", issue.getContentUrl());
+		assertEquals("/mag/" + id + "/", issue.getMyContentPath());
+		// charged_item, added to the old table by ALTER, must keep each row's own value.
+		assertEquals(charged, issue.getChargedItem());
 	}
 }
